When a section title is an image or a Lottie animation and it cannot be shown, the heading is simply empty. This happens when the image or animation fails to load, or when the title carries no usable animation width or height. The user then sees a section without a name. Callers should be able to supply an optional `fallbackText`, both in Compose and through `bindTitleView`, which appears in the style of a text title in those cases. It must not flash up while loading is still under way. Callers that supply nothing, or blank text, should see what they see today.

A title can arrive as an image, a Lottie animation or plain text, and only the text form is certain to show something. The image branch hands `title.readContent()` to `AsyncImage` and never asks how the load ended. The Lottie branch does the same with `rememberLottieComposition`, because it delegates straight to the composition value and so drops the rest of the result. If either load fails, nothing is drawn where the section name belongs, and the component has no information with which to do better.

The Lottie branch has a second way to end up empty, and it needs no network problem at all. The width is computed by scaling to a 27dp height, and a missing width or height falls through to `0f`. The animation is then laid out 0dp wide, so even a composition that loads perfectly stays invisible. The existing comment says as much, which tells me the case is known but has no answer yet.

The component cannot invent a name for the section. For these two types the content is the address of a graphic, so printing it would be worse than printing nothing. The words have to come from the caller, which is why I want an optional `fallbackText` on `TitleComponent` and on `bindTitleView`. It defaults to null, and a null or blank value keeps the present behaviour.

One alternative is the `error` painter that `AsyncImage` accepts. It would cover images only, and a painter is a poor fit for text that should follow the title's font, colour and size. Another is to draw the fallback whenever the graphic is not ready yet. That is simple, but every slow load would show the text first and then swap it for the picture. I prefer to react only to a definite failure, or to dimensions that can never produce a visible animation.

For images, I keep a `loadFailed` flag in `remember`, keyed on `title.readContent()`, and set it from `onError`. The key matters: if the same place in the composition later receives a title with different content, the flag starts again at false and the new image gets its own attempt. Without the key, one broken image would keep the text on screen for every image title that came straight after it.

The order of the condition is deliberate too. I check `fallbackText` first and `loadFailed` second, so with no fallback the flag is never read during composition. Setting it then triggers no recomposition, and `AsyncImage` stays in place exactly as it would without the flag. When there is a fallback and the load fails, `AsyncImage` leaves the composition and the text takes its place. The image is not tried again until the content changes or the component is composed afresh, which I accept for a heading.

For Lottie, I hold on to the whole result instead of only its value. It exposes `isFailure`, which turns true once loading has given up, and `value`, which is still null while the load is running. The fallback therefore appears when `isFailure` is true or when `width` is not positive. During an ordinary load neither is the case, so the space stays reserved as it is now and no text flashes. The result object belongs to the current spec, so a new address should start without the old failure, and I need no flag of my own here.

Take a Lottie title of 300 by 100 that loads correctly. The width is 300 * 27 / 100, which is 81dp, both under the present lines and under the new ones, and the animation plays whether or not a fallback is given. Now take the same title with its height missing. Today `lottieHeight` is null, `width` is `0f`, and the heading is an animation 0dp wide. With `fallbackText` set to "Weekly best", the condition `width <= 0f` holds and the heading reads "Weekly best" at once. With `fallbackText` left null, the 0dp animation is laid out as before.

The fallback should look like any other text title, so it must use the same truncation, font family, letter spacing and single-line ellipsis. Copying that `Text` call into two more branches would invite the three copies to drift apart. I move it into a private composable, `TitleTextLine`, and let the text branch call it with the same arguments it uses today. The fallback therefore also obeys `maxLength`, `fontSize` and `color`, so a caller that has tuned those for a narrow layout gets a fallback that respects them.

The position of the new parameter in `TitleComponent` needs some care. Its last parameter is `onLongTitleClicked`, and a caller may well pass that as a trailing lambda. Placing `fallbackText` after it would break such a call, so I place it just before. The price is that a call passing all twelve arguments by position would stop compiling if the last one is a lambda. I consider that form much less likely, though it still has to be checked. `bindTitleView` has no callback, so there the parameter simply goes at the end, where existing positional calls are unaffected.

The comment about a missing width or height must change with the behaviour, because it says that nothing visible is drawn, and that will now depend on the fallback. I leave the empty `contentDescription` on the image alone. Describing the graphic to screen readers is a related wish, but it would alter what is announced for images that load correctly, and that deserves its own decision.

Tests should pin down the boundary between failing and loading. An image whose request errors should show the fallback, and one still in flight should not. A Lottie title without a height should show it immediately, and so should one whose composition fails to load. A blank fallback should add no text in any of these cases. I would also change the title's content after a failed image and check that the new image is attempted, since that is what the `remember` key protects.

@@ -22,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,7 +88,32 @@
 }
 
 /**
+ * The text is cut to maxLength by truncate first, and the one-line ellipsis then handles anything
+ * still too wide.
+ */
+@Composable
+private fun TitleTextLine(
+    text: String,
+    maxLength: Int,
+    fontSize: Int,
+    @ColorRes color: Int,
+) {
+    Text(
+        text = text.truncate(maxLength),
+        color = colorResource(color),
+        fontSize = fontSize.toSp,
+        fontFamily = AppTypography.titleFontFamily,
+        letterSpacing = (-0.4).toSp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
  * The default maxLength here is 13, while bindTitleView passes 12 unless told otherwise.
+ *
+ * fallbackText replaces an image or Lottie title that fails to load, or a Lottie title without a
+ * usable size. If it is null or blank, the place of such a title stays empty.
  */
 @Composable
 fun TitleComponent(
@@ -100,6 +128,7 @@
     @ColorRes subTitleColor: Int = R.color.sub_title_text,
     showSubTitle: Boolean = false,
     subTitleText: String? = null,
+    fallbackText: String? = null,
     onLongTitleClicked: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
@@ -127,48 +156,52 @@
                     // 알 수 없는 타입이면 더 그리지 않음
                     null -> return
                     TitleType.IMAGE -> {
-                        // The image is capped at 220 by 27 dp, and ContentScale.Fit keeps its
-                        // aspect ratio inside that box.
-                        AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(title.readContent())
-                                .dispatcher(Dispatchers.IO)
-                                .build(),
-                            contentDescription = "",
-                            modifier = Modifier.sizeIn(maxWidth = 220.dp, maxHeight = 27.dp),
-                            contentScale = ContentScale.Fit,
-                        )
+                        // Keyed on the content, so a new image gets its own attempt after a failure.
+                        var loadFailed by remember(title.readContent()) { mutableStateOf(false) }
+                        if (!fallbackText.isNullOrBlank() && loadFailed) {
+                            TitleTextLine(fallbackText, maxLength, fontSize, color)
+                        } else {
+                            // The image is capped at 220 by 27 dp, and ContentScale.Fit keeps its
+                            // aspect ratio inside that box.
+                            AsyncImage(
+                                model = ImageRequest.Builder(context)
+                                    .data(title.readContent())
+                                    .dispatcher(Dispatchers.IO)
+                                    .build(),
+                                contentDescription = "",
+                                modifier = Modifier.sizeIn(maxWidth = 220.dp, maxHeight = 27.dp),
+                                onError = { loadFailed = true },
+                                contentScale = ContentScale.Fit,
+                            )
+                        }
                     }
                     TitleType.LOTTIE -> {
                         // 높이 27dp 기준으로 너비를 비율 계산
                         val lottieHeight = title.readLottieHeight()?.takeIf { it != 0 }
                         // The width is scaled to a 27dp height; for example, a 300 by 100
                         // animation gives 300 * 27 / 100 = 81dp. A missing width or height gives
-                        // 0dp, so nothing visible is drawn.
+                        // 0dp, so nothing visible is drawn unless there is a fallbackText.
                         val width = lottieHeight?.let { height ->
                             title.readLottieWidth()?.let { it * 27f / height }
                         } ?: 0f
                         // The composition is fetched from the URL held in the content and stays
                         // null until it loads, while the layout size is already fixed.
-                        val composition by rememberLottieComposition(LottieCompositionSpec.Url(title.readContent()))
-                        LottieAnimation(
-                            composition,
-                            modifier = Modifier.width(width.dp).height(27.dp),
-                            iterations = LottieConstants.IterateForever,
-                        )
+                        val compositionResult =
+                            rememberLottieComposition(LottieCompositionSpec.Url(title.readContent()))
+                        // Only a final failure counts here, so the text never flashes up while the
+                        // animation is still loading.
+                        if (!fallbackText.isNullOrBlank() && (width <= 0f || compositionResult.isFailure)) {
+                            TitleTextLine(fallbackText, maxLength, fontSize, color)
+                        } else {
+                            LottieAnimation(
+                                compositionResult.value,
+                                modifier = Modifier.width(width.dp).height(27.dp),
+                                iterations = LottieConstants.IterateForever,
+                            )
+                        }
                     }
                     TitleType.TEXT -> {
-                        // The text is cut to maxLength by truncate first, and the one-line
-                        // ellipsis then handles anything still too wide.
-                        Text(
-                            text = title.readContent().truncate(maxLength),
-                            color = colorResource(color),
-                            fontSize = fontSize.toSp,
-                            fontFamily = AppTypography.titleFontFamily,
-                            letterSpacing = (-0.4).toSp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
+                        TitleTextLine(title.readContent(), maxLength, fontSize, color)
                     }
                 }
 
@@ -219,6 +252,7 @@
     fontSize: Int = 20,
     @ColorRes color: Int = R.color.title_text,
     @ColorRes subTitleColor: Int = R.color.sub_title_text,
+    fallbackText: String? = null,
 ) {
     // Each call replaces whatever content the view was showing before.
     setContent {
@@ -229,6 +263,7 @@
             fontSize = fontSize,
             color = color,
             subTitleColor = subTitleColor,
+            fallbackText = fallbackText,
         )
     }
 }
